On the genset search screen, typing a name or inspection card number and pressing the keyboard's search/enter key does not run a search. The only way is the search button in the title bar. The keyboard key should start the same fresh search from the first page.

Apart from opening the screen and picking an office, a search today starts in only two ways. One is pull-to-refresh. The other is the tv_commit title-bar button, whose click handler calls srfGensetSearchNew.autoRefresh(). That routes through the refresh listener into refreshData: pageNo goes back to 1, load-more is re-enabled, the list is cleared, and loadData reads etGensetSearchName and etGensetSearchInspectionNumber. Neither EditText reacts to the keyboard action key. After typing "A01" into the name field and pressing enter, nothing is requested. Depending on the layout, the key probably inserts a newline, which would then be sent as part of DisplayName on the next search. The user has to dismiss the keyboard and reach for the title-bar button.

I want both text fields to trigger exactly what the search button does. So the listener calls srfGensetSearchNew.autoRefresh() rather than loadData or refreshData directly. That keeps a single page-1 path and shows the refresh indicator. It also avoids the pageNo bookkeeping that calling loadData on its own would break, because loadData requests whatever pageNo currently holds. The fields get IME_ACTION_SEARCH and are made single-line, since the action key only appears on single-line inputs. A name or card number is a one-line value anyway. One shared listener is attached to both fields in a small setup method called from onCreate next to the other init calls. It runs after ButterKnife.bind, so the fields are already bound.

The listener returns true only for IME_ACTION_SEARCH, so other actions keep their default handling. It checks srfGensetSearchNew for null, the same way the click handler does. The office field is a TextView that opens the picker, so it is left alone. Nothing changes in the request parameters or paging.

For example, with "A01" in the name field and an empty card number, pressing the keyboard search key today requests nothing. With the change it triggers refreshData, and loadData requests page 1 with DisplayName "A01". A test should check that the search action on either field leads to a page-1 request with the current form values, and that other IME actions are not consumed.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +112,7 @@
         initIntentData();
         initTitleBar();
         initRecyclerView();
+        initSearchInputs();
         // autoRefresh fires the refresh listener set in initRecyclerView, so the first page loads
         // with whatever the form holds when the screen opens.
         if (srfGensetSearchNew != null) {
@@ -154,6 +156,24 @@
         tvCommit.setVisibility(View.VISIBLE);
         tvCommit.setText("搜索");
         tvTitleBar.setText("搜索机组");
+    }
+
+    private void initSearchInputs() {
+        // The keyboard's search key takes the same page-1 path as the search button.
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (srfGensetSearchNew != null) {
+                    srfGensetSearchNew.autoRefresh();
+                }
+                return true;
+            }
+            return false;
+        };
+        for (EditText input : new EditText[]{etGensetSearchName, etGensetSearchInspectionNumber}) {
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(searchAction);
+        }
     }
 
     private void refreshData() {
